Tapping the schedule button while offline shows the no-internet toast and then carries on: the date check still runs, and the meeting screen can open for a day the user did not pick, because the week or day selection was never taken over. Offline, on any page, the tap should show that toast and do nothing else. Online, one selected day should drive both the today-or-later check and every date field sent on. The month page should simply use the shared date, without needing its fragment. Extras, messages and online results stay as they are.

The click handler mixes two questions that ought to be settled in order: whether the tap can go ahead at all, and which day it is for. Today the connection is tested separately inside the month, week and day branches of the `when`. In each of them the offline side only shows the no-internet toast. Nothing leaves `onClick` at that point, so control falls out of the `when` and reaches the date comparison as if all were well.

That fall-through is the real fault. On the week and day pages the online side copies `fragment.selectedDate` into `CommonUtils.selectedDate`, and the offline side skips the copy. The comparison then reads whatever the shared date held before the tap. The user is told there is no internet, and right after that may be looking at a meeting form for another day. The header comment says the toast is shown "instead", which fits an intent to stop better than what the handler does.

Take today as 10 May 2024, with the shared date also 10 May, and a user on the week page who has picked 14 May and has no connection. Under the present lines the toast appears, the shared date stays at 10 May, the comparison of today with 10 May passes, and the intent carries 10 May in both the from and the to fields. With the new lines the toast appears and the handler returns. No comparison runs, no intent is built, and the shared date is left at 10 May.

A second offline case is milder but still wrong. If the shared date is 3 May and today is 10 May, the present handler shows the no-internet toast and then the one asking for a current or future date. The second message concerns a date that may not be the one on screen, and it sends the user off to fix something that is not the obstacle. After the change only the no-internet toast is shown.

The smallest fix would be a `return` after each of the three toasts. I decide against it because it keeps three copies of the same test and the same toast, and that repetition is how the missing stop came to be missing three times. The connection does not depend on which page is showing, so a single guard at the top of `onClick` states the rule once. It also leaves each branch with only what is particular to its page.

Moving the guard ahead of the `when` has one consequence beyond the three known pages. An index other than 0, 1 or 2 currently goes to the date check with no connection test at all. With the guard first, such a page is also stopped when offline. The pager probably holds only those three pages, so this is unlikely to show in practice, and it is the behaviour I want anyway: offline means the same thing everywhere.

The month branch does work it has no use for. It obtains the fragment at position 0, casts it to `MonthCalendarFragment`, never reads it, and then assigns `CommonUtils.selectedDate` to itself. Unless that property has an unusual setter, which I should check, the assignment has no effect. I keep the debug log, since it is the only part with a visible result, and let the month page rely on the shared date directly. The import of `MonthCalendarFragment` then has no purpose and goes too.

Dropping that lookup means the month page no longer throws if position 0 holds some other fragment type, or if the adapter is missing. I accept that, because the handler has no need of the fragment there, and failing over an object it never reads helps nobody. It is worth confirming that nothing counts on `instantiateItem` being called for the month page as a side effect. By the time the button can be tapped, the pager has most likely created its current page already.

The week and day pages do need their fragments, and they reach them in the same way. I put the adapter and `instantiateItem` call into a small private function that takes the position and returns `Any`, and leave the cast in the branch where the expected type is known. A generic function with a reified type would also work, but it would hide the cast for the sake of two call sites. A wrong fragment type on these pages still throws, as it does now, and the comment explaining that moves along with the lookup.

Once the page has had its say, the day ought to be fixed for the rest of the tap. At present `CommonUtils.selectedDate.toString()` is evaluated afresh for the comparison, for the two display dates and for the two raw dates. That is five reads of shared mutable state which are all meant to agree. I read it once, after the `when`, into `selectedDay`, and pass that to `isBeforeOrEqual`. The day that was checked is then plainly the day that is sent.

The position of that read matters. Taken before the `when`, it would hold the previous shared date and bring the stale-day problem back for online users. It therefore sits straight after the branches and just before the comparison. The display form is only wanted when the comparison passes, so `displayDay` is computed inside that block, and a rejected date is still never formatted.

Online, the outcome should not move. With the shared date at 10 May and 14 May picked on the week page, the present lines copy 14 May across, compare it with today, and fill `MEETING_FROM_DATE` and `MEETING_TO_DATE` with the display form of 14 May and the two `_UPDTAE` extras with its raw text. The new lines yield the same four values. The one difference is that `toDisplayDate` runs once instead of twice, which is safe provided it only formats its argument, as its name suggests. I keep the key spellings exactly as they stand, because the receiving screen probably reads them by those names.

Nothing changes for the code that attaches the listener: the base activity builds it with itself as the only argument and sets it on a button, and that still compiles and behaves the same. The shared date also still takes the week or day selection before the comparison, even when the comparison then rejects it. Other screens may read that shared value, so I do not want to delay the copy as part of this work. The header comment does need to change, so that it puts the offline stop first and the copying after it.

A test should pin the offline case on each of the three pages: exactly one toast with the no-internet text, no call to `startActivityForResult`, and the shared date unchanged even when the fragment holds a different one. Online, it should check that the week and day selections reach all four date extras, that today itself is accepted, and that yesterday gives only the date message. For the month page, it is enough that the shared date is sent on and the adapter is never asked for a fragment.

@@ -1,9 +1,9 @@
 /*
- * Opens a new-meeting screen for the date picked in the calendar pager. On the week or day page,
- * that fragment's selectedDate is copied into the shared CommonUtils.selectedDate; when offline, a
- * no-internet toast is shown instead. The shared date is then checked against today. If it passes,
- * it goes with default fields to MeetingLinkActivity, whose result comes back under
- * CommonUtils.meetingRequestCode.
+ * Opens a new-meeting screen for the date picked in the calendar pager. When offline, a no-internet
+ * toast is shown and nothing else happens. Otherwise the week or day page first copies its
+ * fragment's selectedDate into the shared CommonUtils.selectedDate, and the shared date is checked
+ * against today. If it passes, it goes with default fields to MeetingLinkActivity, whose result
+ * comes back under CommonUtils.meetingRequestCode.
  */
 package app.call.ui
 
@@ -11,7 +11,6 @@
 import android.util.Log
 import android.view.View
 import app.calendar.meeting.DayCalendarFragment
-import app.calendar.meeting.MonthCalendarFragment
 import app.calendar.meeting.WeekCalendarFragment
 import app.prefs.CommonUtils
 import app.prefs.DateComparator
@@ -28,6 +27,16 @@
 
     override fun onClick(view: View) {
 
+        // Offline the tap ends here, whichever page is showing, so that no meeting is started for a
+        // date the user did not pick.
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            CommonUtils.showToast(
+                AppController.appContext,
+                activity.resources.getString(R.string.no_internet)
+            )
+            return
+        }
+
         val pageIndex = activity.viewPager.currentItem
 
         // Page 0 is month, 1 is week and 2 is day. Any other index leaves CommonUtils.selectedDate
@@ -35,66 +44,38 @@
         when (pageIndex) {
 
             0 -> { // Month View
-                if (NetworkUtils.isNetworkAvailable(activity)) {
-                    // instantiateItem reaches the fragment at that position. The cast throws if
-                    // the page holds a different fragment type.
-                    val fragment = activity.viewPager.adapter!!
-                        .instantiateItem(activity.viewPager, 0)
-                        as MonthCalendarFragment
-
-                    CommonUtils.selectedDate = CommonUtils.selectedDate
-                    Log.d("selectedDate", CommonUtils.selectedDate.toString())
-                } else {
-                    CommonUtils.showToast(
-                        AppController.appContext,
-                        activity.resources.getString(R.string.no_internet)
-                    )
-                }
+                // Nothing to copy from the month page: the shared date is used as it stands.
+                Log.d("selectedDate", CommonUtils.selectedDate.toString())
             }
 
             1 -> { // Week View
-                if (NetworkUtils.isNetworkAvailable(activity)) {
-                    val fragment = activity.viewPager.adapter!!
-                        .instantiateItem(activity.viewPager, 1)
-                        as WeekCalendarFragment
-
-                    // The week page's own selection becomes the shared date that the check and the
-                    // intent below read.
-                    CommonUtils.selectedDate = fragment.selectedDate
-                } else {
-                    CommonUtils.showToast(
-                        AppController.appContext,
-                        activity.resources.getString(R.string.no_internet)
-                    )
-                }
+                // The week page's own selection becomes the shared date that selectedDay is read
+                // from below.
+                val fragment = pageFragment(pageIndex) as WeekCalendarFragment
+                CommonUtils.selectedDate = fragment.selectedDate
             }
 
             2 -> { // Day View
-                if (NetworkUtils.isNetworkAvailable(activity)) {
-                    val fragment = activity.viewPager.adapter!!
-                        .instantiateItem(activity.viewPager, 2)
-                        as DayCalendarFragment
-
-                    // Same hand-off as on the week page, from the day fragment.
-                    CommonUtils.selectedDate = fragment.selectedDate
-                } else {
-                    CommonUtils.showToast(
-                        AppController.appContext,
-                        activity.resources.getString(R.string.no_internet)
-                    )
-                }
+                // Same hand-off as on the week page, from the day fragment.
+                val fragment = pageFragment(pageIndex) as DayCalendarFragment
+                CommonUtils.selectedDate = fragment.selectedDate
             }
         }
+
+        // Read once, after the page has handed over its selection, so that the day checked here is
+        // the day sent to the meeting screen.
+        val selectedDay = CommonUtils.selectedDate.toString()
 
         // Allow only current or future date
         if (DateComparator.isBeforeOrEqual(
                 CommonUtils.getInstance().todayDate,
-                CommonUtils.selectedDate.toString()
+                selectedDay
             )
         ) {
 
-            // Reached only when isBeforeOrEqual(todayDate, selectedDate) is true, with
-            // selectedDate passed in through toString().
+            // Reached only when isBeforeOrEqual(todayDate, selectedDay) is true.
+            val displayDay = CommonUtils.getInstance().toDisplayDate(selectedDay)
+
             val intent = Intent(activity, MeetingLinkActivity::class.java)
             // These extras hold the literal text "null", not a Kotlin null.
             intent.putExtra("MEETING_NAME", "null")
@@ -103,30 +84,16 @@
 
             // Both from and to use the selected day: the display form from toDisplayDate, and the
             // raw toString form under the _UPDTAE keys.
-            intent.putExtra(
-                "MEETING_FROM_DATE",
-                CommonUtils.getInstance()
-                    .toDisplayDate(CommonUtils.selectedDate.toString())
-            )
-            intent.putExtra(
-                "MEETING_FROM_DATE_UPDTAE",
-                CommonUtils.selectedDate.toString()
-            )
+            intent.putExtra("MEETING_FROM_DATE", displayDay)
+            intent.putExtra("MEETING_FROM_DATE_UPDTAE", selectedDay)
             // Upper-casing with Locale.ROOT makes the result the same on every device locale.
             intent.putExtra(
                 "MEETING_FROM_TIME",
                 CommonUtils.getInstance().currentTime.uppercase(Locale.ROOT)
             )
 
-            intent.putExtra(
-                "MEETING_TO_DATE",
-                CommonUtils.getInstance()
-                    .toDisplayDate(CommonUtils.selectedDate.toString())
-            )
-            intent.putExtra(
-                "MEETING_TO_DATE_UPDTAE",
-                CommonUtils.selectedDate.toString()
-            )
+            intent.putExtra("MEETING_TO_DATE", displayDay)
+            intent.putExtra("MEETING_TO_DATE_UPDTAE", selectedDay)
             intent.putExtra(
                 "MEETING_TO_TIME",
                 CommonUtils.getInstance().endTime
@@ -146,4 +113,10 @@
             )
         }
     }
+
+    // instantiateItem reaches the fragment at that position. The caller casts it to the type its
+    // page should hold, and that cast throws if the page holds a different fragment type.
+    private fun pageFragment(position: Int): Any =
+        activity.viewPager.adapter!!
+            .instantiateItem(activity.viewPager, position)
 }
